Refreshing the discovery list while offline throws away the cards the user is already looking at and starts over from whatever is cached, or from nothing. If nothing usable is cached, the refresh never reports an outcome at all. An offline refresh should leave loaded cards and the paging position alone, report itself as failed, and always finish with a result. The offline warning stays.

In refresh, resetCursor and clearItems run before the network check, so being offline is discovered only after the list and the paging position are gone. The offline branch then shows the warning and calls loadCacheOnly, which can offer no more than the cached cards. That is a sensible start for an empty screen, but a poor trade for someone who has several pages loaded and pulls to refresh with no signal.

The second gap is in loadCacheOnly. Its own comment says that a missing or empty cache entry is filtered out and never reaches onNext. The source then completes without an item, and an empty completion is not an error either, so neither handler runs. Whatever the view shows while refreshing is probably left waiting. Keeping the cards makes this case matter more, because the cache is now consulted offline only when the list is empty, which is exactly when a silent ending is most confusing.

I take the network check first and remember the answer. Offline with items present, refresh shows the warning, calls notifyLoadComplete(0, ApiErrorCode.FAILURE) and returns before anything is reset. I prefer FAILURE to SUCCESS because nothing was refreshed, and 0 is the value that refresh paths use. In every other case resetCursor and clearItems still run before the load, so the online path and an offline start from an empty list keep their order of work. Saving the items and restoring them after a failed cache read would also work, but it needs extra state and would briefly empty the list for no benefit. For the silent ending, first() on the cache source is enough: it signals an error when the source is empty, and the chain's onError reports that as a failed load. It sits ahead of the lifecycle binding, so a detach that ends the chain early is not mistaken for an empty cache.

Take 40 cards on screen, no network and 20 cards in the cache. Today the 40 are cleared, the cursor is reset and the cache read begins on an empty list. With the change the 40 cards and the cursor stay, the warning appears and a failure is reported. Now take an empty list, no network and no cache entry. Today the warning appears and nothing follows; with the change the warning is followed by a failed load.

Tests should pin down three offline cases: items present, where the items and cursor are untouched, the cache is not read and one failure arrives; an empty list with cached cards, which still fills from the cache; and an empty list with no cache, which yields one failure. An online refresh with items present should still clear them before loading. One thing still has to be checked: how the fragment presents a failure while its list has cards, since it should probably keep showing them and not switch to an error page.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription discovery list shown by SubDiscoverFragment. refresh clears the list and
- * the paging cursor, then loads from the network with the local cache as a fallback, or from the
- * cache alone when offline. loadMore and refreshSilently request data at the current cursor and
+ * the paging cursor, then loads from the network with the local cache as a fallback. When offline,
+ * it keeps the items already shown and their cursor, and loads from the cache alone only if there
+ * are none. loadMore and refreshSilently request data at the current cursor and
  * append it. Every chain runs its work on the io scheduler, delivers on the main thread, ends when
  * the fragment detaches, and is registered through addSubscription so onStop can cancel it. Each
  * reply first moves the shared cursor in doOnNext and only then changes the item list. The first
@@ -38,17 +39,26 @@
 
     @Override
     public void refresh(String cacheKey) {
-        // The cursor and items are reset before the network check, so the offline path also starts
-        // from an empty list that cached cards are then allowed to fill.
+        boolean offline = !NetStatusReceiver.isNetworkAvailable();
+        if (offline) {
+            TipsToaster.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
+            if (!CollectionUtils.isEmpty(getItems())) {
+                // Nothing newer can be fetched, so the shown items and their cursor are kept and
+                // the refresh is reported as failed.
+                notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                return;
+            }
+        }
+        // Both loads below start from an empty cursor and an empty list, which cached cards are
+        // then allowed to fill.
         resetCursor();
         clearItems();
-        if (!NetStatusReceiver.isNetworkAvailable()) {
-            TipsToaster.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
-            // Offline: after the warning, only cached cards are shown and no request is sent.
+        if (offline) {
+            // Only cached cards are shown and no request is sent.
             loadCacheOnly();
-            return;
+        } else {
+            loadCacheThenNetwork();
         }
-        loadCacheThenNetwork();
     }
 
     private void loadCacheThenNetwork() {
@@ -141,11 +151,12 @@
     }
 
     /**
-     * Offline refresh shows cached cards only. A cache entry that is missing or has no cards is
-     * dropped by readCache's filter, so onNext never receives it.
+     * Offline refresh of an empty list shows cached cards only. A cache entry that is missing or
+     * has no cards is dropped by readCache's filter, so onNext never receives it. first() then
+     * signals an error, and onError reports FAILURE.
      */
     private void loadCacheOnly() {
-        addSubscription(readCache()
+        addSubscription(readCache().first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<TypedResult<SubDiscoverResponse>>bindUntilEvent(FragmentEvent.DETACH))
